When a dialog is never shown, has no such button, or no activity gets started, these tests fail with a bare NullPointerException inside a shared helper. That hides which expectation broke. Failures should say plainly what was missing, and the JSON parser test should show what was parsed when the count is wrong.

The helpers `dialog()`, `click()` and `started()` pass along whatever Robolectric hands back. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown. `dialog.getButton(which)` returns null when the dialog has no such button. `getNextStartedActivity()` returns null when the queue of started intents is empty. Most tests chain straight off these results, as in `click(dialog(), ...)`, `started().getDataString()` or `shadowOf(dialog).getMessage()`. So a Request method that stops posting its dialog or stops starting its intent shows up only as a NullPointerException at some dereference. The report does not say whether the dialog, the button or the intent was missing.

I want each helper to check its own result and fail with a message that names what is absent. The alternative is to put messages at every call site in each test. That would repeat the same text a dozen times and still miss the chained calls. Putting the check in the helpers covers every test at once.

Take `showExit()` as an example, if it posted nothing. Today `click(dialog(), DialogInterface.BUTTON_POSITIVE)` ends in an NPE from `dialog.getButton`. With the checks it ends in an AssertionError reading "no AlertDialog was shown". Now say the dialog lacks a No button. The click gets null for `which` = -2 and reports "the dialog has no button -2" instead of an NPE on `performClick`. Now say `showDownload()` started nothing. `started().getAction()` reports "no activity was started" instead of an NPE.

Nothing passes or fails differently. Every case that now fails with an assertion error already failed with an NPE, and no test expects a null from these helpers. The comments on the helpers stay true. I hold the button as a `View`, since `performClick` is all that is needed and `View` is already imported.

The second place is `jsonParserListsTheLinkOfEachEntry`. There a bare `assertEquals(2, list.size())` shows only the two counts. If the parser drops or duplicates an entry, including the parsed list in the message shows which links came through. For example, a list holding only one map with `market://a` would be printed with the failure.

@@ -61,20 +61,27 @@
 		// Dialogs may be posted to the main looper rather than shown at once, so queued work runs
 		// before the latest dialog is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Failing here names the missing dialog instead of a NullPointerException in the caller.
+		assertNotNull("no AlertDialog was shown", dialog);
+		return dialog;
 	}
 
 	void click(AlertDialog dialog, int which) {
 		// Idling after the click lets work posted by the button finish before the test checks its
 		// effects.
-		dialog.getButton(which).performClick();
+		View button = dialog.getButton(which);
+		assertNotNull("the dialog has no button " + which, button);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	Intent started() {
 		// Each call takes the next started intent off the queue, so two calls see two intents in
 		// order.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
 	}
 
 	@Test
@@ -233,7 +240,7 @@
 		ArrayList<HashMap<String, String>> list = new JSONParser(
 				"http://system.publisher.example/my-ads/getpupup?code=93139").getList();
 		// Entries keep the server's order, and each link_market value is stored under KEY_URL.
-		assertEquals(2, list.size());
+		assertEquals("parsed entries: " + list, 2, list.size());
 		assertEquals("market://b", list.get(1).get(JSONParser.KEY_URL));
 	}
 }
